The check-out reply keeps its flags (complete, balance, overdue, no-show and the rest) as raw text, so every caller has to know that "1" means yes and has to cope with a flag that was never set. That rule belongs with the reply, not in each screen that reads it. Let callers ask any of the flags as a plain yes or no question, with only the exact text "1" as a yes and an unset flag as a no. The existing raw-text accessors and setters must keep working as they do today, and the comments should state the rule.

The comment at the top says it plainly: every flag is held as a String, nothing here parses it, and callers compare the raw text themselves. The comment over the fields repeats the warning, saying that any check has to cope with null as well as whatever text was stored. So the class knows its flags are awkward to read and passes the awkwardness on to whoever holds the object.

The cost lands in the callers. ButtonsHelp already compares the value of getIsComplete with the literal "1" through a text helper, and it also picks up getIsRoomClean and getIsBalance as strings. Each such place has to repeat the literal and choose a comparison that survives null. A caller who writes result.getIsOverdue().equals("1") gets code that works until the reply leaves that flag out, and then throws. Nothing in the type warns about it, because a String getter looks the same whether or not null is a normal answer.

What I want is one place that decides what a yes is, and one question per flag that uses it. A private constant, FLAG_YES, holds "1", and a small private helper, flagOn, compares a stored flag with it. Nine public methods, one for each flag, pass their own field to that helper and return a boolean. With the constant on the left of equals, null needs no branch of its own; it simply fails to match.

Take a reply in which isComplete is "1" and isOverdue was never set. At present getIsComplete returns "1" and getIsOverdue returns null, and the caller has to turn both into decisions. Afterwards those two getters still return "1" and null, while markedComplete returns true and markedOverdue returns false. If isOverdue holds "0" instead, the raw getter returns "0" and markedOverdue is again false, which is what a screen deciding whether to show something normally needs.

I keep the match exact. Trimming the text, or accepting "true" or "Y" as well, would be friendlier on the surface, but it would invent a vocabulary that nothing here supports. It could also make the new methods disagree with a caller that compares the same flag with "1" directly. So " 1" and "true" are both a no, and the comment on the constant says so, to keep anyone from assuming a looser reading.

Folding null into no does lose a distinction: a flag that was never sent and a flag sent as "0" give the same boolean. For a yes or no question that is the sensible default, but some code may care about the difference. That is one reason to leave the raw getters alone rather than change their return type. The other is compatibility, since ButtonsHelp stores their results in String variables and would stop compiling. The field comment now points to the raw getters for exactly this case.

The naming needs some thought. The obvious choice for a boolean reader is an is prefix, giving isComplete() and so on. This object is probably filled from a server reply by a mapping library, and many of those treat methods starting with is or get as properties. An isComplete() method could then appear as an extra property called complete, or clash with the field of the same name. The prefix marked stays outside that convention, so the new methods should not be mistaken for data. It also claims no more than the code knows, namely that the flag is marked with the yes text.

For the same reason I do not turn the fields themselves into booleans, nor add setters that take a boolean beside the String ones. Changing the field type would alter what the object can hold and how it is filled, and overloaded setters are a known source of confusion for mappers that look setters up by name. Reading is where the awkwardness lies, so reading is all I touch. Storage stays text, and every setter keeps its signature and its plain assignment.

A single method taking the flag's name would be shorter, but it would swap one loose string for another: a misspelt name would quietly answer no. An enum of flags would be safer, yet it would need a second mapping from constant to field and would read worse at the call site. Nine tiny methods are repetitive, but each one is checked by the compiler. I put them in among the getters in the same order, so each question sits near the raw accessor it belongs to.

One assumption deserves care. The comparison with "1" is something I know for isComplete; that the other eight flags use the same text for yes is probable, given that they sit together in one reply, but it still has to be checked before a caller is moved over to the new methods. Since no existing caller changes here, a flag with another convention would cause no regression, only a method that should not be used yet. It also has to be checked whether BaseBean makes this class serializable without a fixed version id, because new public methods would change a computed one; that matters only if instances are saved between releases.

The comments have to move with the code. The sentence that nothing here parses the flags becomes false, and so does the advice that callers compare the text themselves. The header should describe both ways of reading a flag and what null means for each, and the field comment should direct people to the boolean methods first. Leaving the old wording would steer the next reader straight back to hand-written comparisons.

A test should pin down the rule and the wiring separately. For the rule, one flag is enough: null, "", "0", "true" and " 1" give false, and "1" gives true. For the wiring, set exactly one of the nine flags to "1" on a fresh object and assert that its own method answers true while the other eight answer false, then repeat for each flag. That catches the likeliest slip in code this repetitive, a method that reads its neighbour's field. A last check that the raw getter still returns the very text passed to the setter guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a check-out step: the linked Fwddzb object, a set of flags and a list of
- * TfBean items. Every flag is held as a String and nothing here parses it, so callers compare the
- * raw text themselves. A flag that was never set stays null.
+ * TfBean items. Every flag is held as a String, exactly as it was stored. The getIs* methods hand
+ * back that raw text, or null if the flag was never set. The marked* methods answer the same flag
+ * as a yes or no: only the text "1" is a yes, so null and any other text are a no.
  */
 package com.app.jdt.entity;
 
@@ -9,10 +10,17 @@
 
 public class CheckOutResult extends BaseBean{
 
+    /**
+     * The one text that counts as a yes in the is* fields. The match is exact: "0", "true" and
+     * " 1" all count as a no.
+     */
+    private static final String FLAG_YES = "1";
+
     private Fwddzb fwddzb;
     /**
-     * The is* fields are Strings, not booleans, so any check on them has to cope with null as well
-     * as whatever text was stored.
+     * The is* fields are Strings, not booleans, and keep null as well as whatever text was stored.
+     * Read them through the marked* methods for a yes or no. Use the getIs* methods only where the
+     * raw text matters, such as telling a flag that was never set from a stored "0".
      */
     private String isIn;
     private String isRepeat; //是否重复操作
@@ -41,6 +49,16 @@
         return isBalance;
     }
 
+    /** True only when isAllVerify holds the yes text. */
+    public boolean markedAllVerify() {
+        return flagOn(isAllVerify);
+    }
+
+    /** True only when isBalance holds the yes text. */
+    public boolean markedBalance() {
+        return flagOn(isBalance);
+    }
+
     public String getIsComplete() {
         return isComplete;
     }
@@ -49,12 +67,32 @@
         return isIn;
     }
 
+    /** True only when isComplete holds the yes text. */
+    public boolean markedComplete() {
+        return flagOn(isComplete);
+    }
+
+    /** True only when isIn holds the yes text. */
+    public boolean markedIn() {
+        return flagOn(isIn);
+    }
+
     public String getIsNoshow() {
         return isNoshow;
     }
 
     public String getIsOverdue() {
         return isOverdue;
+    }
+
+    /** True only when isNoshow holds the yes text. */
+    public boolean markedNoshow() {
+        return flagOn(isNoshow);
+    }
+
+    /** True only when isOverdue holds the yes text. */
+    public boolean markedOverdue() {
+        return flagOn(isOverdue);
     }
 
     public String getIsRepeat() {
@@ -67,6 +105,21 @@
 
     public String getIsSameRoomOrder() {
         return isSameRoomOrder;
+    }
+
+    /** True only when isRepeat holds the yes text. */
+    public boolean markedRepeat() {
+        return flagOn(isRepeat);
+    }
+
+    /** True only when isRoomClean holds the yes text. */
+    public boolean markedRoomClean() {
+        return flagOn(isRoomClean);
+    }
+
+    /** True only when isSameRoomOrder holds the yes text. */
+    public boolean markedSameRoomOrder() {
+        return flagOn(isSameRoomOrder);
     }
 
     public List<TfBean> getSendKeyList() {
@@ -116,4 +169,12 @@
     public void setSendKeyList(List<TfBean> sendKeyList) {
         this.sendKeyList = sendKeyList;
     }
+
+    /**
+     * The single rule behind the marked* methods. A flag that was never set is null, which does
+     * not match and so reads as a no.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
